The filter chip adapter leaves all repainting to its callers. Changing the selected chip does nothing visible until the caller forces a rebind, which in practice means redrawing the whole list for a change that touches two chips. A tap also reports the position the chip had when it was last bound, not where it is now, so a row that moved without being rebound reports a stale index. Selection changes should update the previously and newly highlighted chips directly and cheaply, and taps should always report the chip's current position.

Today the adapter has one job with two moving parts: it shows each string as a chip, and it colours the chip at selectPos differently from the rest. Both parts are done in onBindViewHolder. It reads holder.getLayoutPosition() into a final local, sets the text, creates a new click lambda that captures that local, and then chooses the text colour and background by comparing the local with selectPos. setSelectPos only assigns the field. Its own comment admits the result: moving from 2 to 4 changes nothing on screen until rows 2 and 4 are bound again.

That puts the burden on every caller. The community list calls setSelectPos(position) from inside its item click listener. It probably follows that with a full notifyDataSetChanged, because nothing else would make the new highlight appear. A full refresh rebinds every chip, resets every text and builds a fresh click lambda per row, all to move one highlight. It also drops item animations. The adapter knows the old index and the new one, so it is the natural place to refresh exactly those two rows.

The click handling has a separate weakness. The lambda is rebuilt on every bind and closes over the position read at bind time. RecyclerView does not rebind a row just because it moved, so after a notifyItemInserted(0) a chip bound at 3 sits at 4 but still reports 3 when tapped. It is also slightly odd that the bind reads getLayoutPosition() at all, since the position parameter is the index the adapter is being asked to bind. The usual fix is to attach the listener once in onCreateViewHolder and ask the holder for its adapter position at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenating adapter as far as I can tell, and getAdapterPosition exists in every recyclerview version the project could be on, while the binding variant needs a newer one.

A tap can land while the row is being removed or while an update is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to the listener would make the community screen call setSelectPos(-1) and look up index -1 in its own data, so the tap is ignored instead. I keep the listener call itself unguarded, as it is now, and carry the existing comment that the listener must be registered before rows can be tapped. Adding a null check is a separate decision and not part of this work.

For the highlight I pull the if/else that sets colour and background into a private applySelection(holder, position). The full bind sets the text and then calls it. A second onBindViewHolder overload that takes payloads calls it alone when the pending payloads are only a selection marker. The marker is a private static final Object, compared by identity, so it cannot clash with anything. If the payload list is empty, or holds anything other than the marker, the overload falls back to the full bind. RecyclerView then reuses the same holder for a payload bind instead of cross-fading two holders, so the chip recolours in place without a flicker.

setSelectPos now remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies both indices with the marker. The notification goes through a small helper that only calls notifyItemChanged when the index is between 0 and getItemCount() - 1. That bound matters because the community screen feeds setSelectPos from getSelect_number() on its data. That value can probably be -1, and might exceed the list if the data is inconsistent. Notifying an index outside the list would corrupt RecyclerView's update bookkeeping. Storing such a value is still allowed, exactly as today: it just matches no row.

I considered a different approach: have the adapter select on tap by itself and drop setSelectPos from the caller's click path. The search screen uses this same adapter for its history list, where nothing is ever selected and selectPos stays -1. Auto-selecting on tap would suddenly highlight history entries there. Keeping selection explicit and only making setSelectPos effective keeps both screens behaving as they do now.

Here are two worked examples. With selectPos at 2 and a call to setSelectPos(4), the current code leaves chip 2 green and chip 4 gray until someone rebinds. The new code sends notifyItemChanged(2, marker) and notifyItemChanged(4, marker). Chip 2 becomes #999999 on gray_fillet_bg and chip 4 becomes #09BB07 on fillet_orange_bg, and neither text is touched. With selectPos at 3 and setSelectPos(-1), the old code again changes nothing visible. The new code notifies row 3 only and skips -1, so chip 3 turns gray and nothing is highlighted.

The callers keep working without changes. The community screen constructs the adapter, calls setSelectPos and then attaches it. Notifications on an adapter with no observers are no-ops, so the initial value simply shows up at the first bind. Its click path that calls setSelectPos(position) now repaints the two chips itself, and any full refresh it still does afterwards is redundant but harmless. The search screen never calls setSelectPos, so for it only the tap position source changes. The listener interface, its method name and the tag value 0 stay the same.

One constraint comes with this. setSelectPos now notifies observers, so it must not be called during a layout pass or from inside onBindViewHolder. RecyclerView throws in that case. Calling it from a click handler or from setup code is fine, which covers how it is used today.

The header comment and the setSelectPos comment both say that the caller must trigger a rebind. Both become false, so I rewrite them to describe the two-row refresh and the tap-time position. The comment about branches resetting both colour and background moves into applySelection, where it still holds.

A test should check the following. Moving the selection from 2 to 4 produces exactly two item-changed notifications carrying the payload. Setting the same index twice produces none. Out-of-range indices such as -1 or getItemCount() are stored and returned by getSelectPos but are never notified. A payload bind restyles the chip without calling setText. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, and after an insertion at 0 a tap on a previously bound chip reports its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as selectable chips. The row at selectPos gets the highlight text color on
  * the rounded highlight background, and every other row gets gray text on the gray rounded
- * background. A tap passes the row's position and tag 0 to the registered listener. setSelectPos
- * only stores the index, so the caller must start a rebind for the new highlight to appear.
+ * background. A tap passes the row's current adapter position and tag 0 to the registered
+ * listener. setSelectPos stores the index and refreshes the previously and newly highlighted rows
+ * itself, restyling them without rebinding their text.
  */
 package com.garbetix.petmall.ui.adapter;
 
@@ -28,6 +29,11 @@
      * -1 matches no row, so nothing is highlighted until a valid index is set.
      */
     private int selectPos = -1;
+    /**
+     * Payload that marks a change of highlight only, so a rebind restyles the chip and leaves its
+     * text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Menu1Adapter(Context context, List<String> myDataset) {
         this.mDataset = myDataset;
@@ -46,21 +52,48 @@
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu1_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a row
+        // that moved since its last bind still reports where it is now.
+        holder.menu_item_view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending; there is no index to report.
+                return;
+            }
+            // There is no null check, so the listener must be registered before rows can be tapped.
+            mOnItemClickLitener.OnItemClick(v, position, 0);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //给item的TextView控件赋值
-        final int layoutPosition = holder.getLayoutPosition();
-        // The index comes from the holder's layout position. The click lambda captures that same
-        // value, so a tap reports the position the row had when it was last bound.
-        holder.menu_item_title.setText(mDataset.get(layoutPosition));
-        // There is no null check, so the listener must be registered before rows can be tapped.
-        holder.menu_item_view.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, layoutPosition, 0));
+        holder.menu_item_title.setText(mDataset.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the text stays as it was bound.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Text color and background are both reset in each branch, so a recycled chip never keeps
         // its previous highlight.
-        if (layoutPosition == selectPos) {
+        if (position == selectPos) {
             holder.menu_item_title.setTextColor(Color.parseColor("#09BB07"));
             holder.menu_item_title.setBackgroundResource(R.drawable.fillet_orange_bg);
         } else {
@@ -79,9 +112,21 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // This triggers no refresh. For example, moving from 2 to 4 changes nothing on screen
-        // until rows 2 and 4 are bound again.
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
+        // Only the two affected chips are refreshed. For example, moving from 2 to 4 restyles
+        // rows 2 and 4. Indexes outside the list, such as -1, are stored but match no row.
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
